Every time a date is confirmed in the date picker preference, the listener redoes work whose result cannot change. It looks up the context again, formats both bound dates in the styled format, and loads the "too early" and "too late" resource strings. It does all this even when the picked date is accepted and neither message is shown. It then builds the picked date a second time just to store it. The bounds and parent are fixed when the listener is created, so this work should happen once per listener. The stored value, the error texts and when they appear must not change.

Right now `onDateSet` copies the four final fields into locals and builds `chosenDate` from the picker values, adding one to the zero-based month. It then builds two error strings. Each one calls `parent.getContext().getString(...)` with a bound formatted by `Constants.styledDateFormat`, or is null when that bound is null. After that it calls `GeneralUtils.checkWithinBounds`, which gets a third `parent.getContext()` call. On success it builds a second `LocalDate` from the same year, month and day, prints it with `Constants.isoFormat`, stores it under `preference.key`, then refreshes and notifies the preference.

Everything the error strings depend on is fixed at construction. `minDate`, `maxDate` and `parent` are all final, and so is the context the parent hands back. Yet each confirmed date pays for up to two formatter runs and two resource lookups with substitution, nearly always for nothing, since a message is only shown when the date is rejected. The second `LocalDate` is the same value as `chosenDate`, so building it again only adds work and makes a reader wonder whether the two can ever differ.

I will resolve the context once in the constructor and keep it in a private final field. I will build `tooEarlyError` and `tooLateError` there as private final fields too, using the same null-bound rule: a message only when its bound exists, and null otherwise. `onDateSet` then only builds `chosenDate`, passes it with the stored bounds, messages and context to `checkWithinBounds`, and prints `chosenDate` itself with `isoFormat` when the check passes. The public fields and the four-argument constructor stay as they are. The click listener builds the listener with `preference, minDate, parent, maxDate` and calls `onDateSet(null, year, month, dayOfMonth)` through a lambda, so nothing changes for it.

One option is to keep formatting in `onDateSet` but only after an in-place bounds test, so the strings are built only when needed. That would copy the comparison rules of `GeneralUtils.checkWithinBounds` into this class, and I do not want to guess them, for example whether the bounds are inclusive. Another option is to build the messages lazily on first use. For a listener with two short strings, that adds a nullable, mutable field for almost no gain. Building them once in the constructor is simpler, keeps every field final, and leaves the check where it is.

There are two edge cases. First, the constructor now dereferences `parent`. Before, that happened on the first `onDateSet`, because `getContext()` was called there every time. So a null parent used to fail on the first date set and now fails on construction. The caller passes the preference's parent view, which is probably never null, but that is worth checking. Second, the messages are now fixed in the locale and resources in effect when the listener is created, not when the date is confirmed. Since the listener is made next to the dialog it feeds, the two moments are practically the same. The class header still describes the behaviour correctly, and the month-offset and storage-format comments still hold, so I keep them next to the lines they explain.

Here is an example. Take `minDate` 2000-01-01, a null `maxDate`, and a pick of year 2010, `monthOfYear` 4, day 15. Today that builds `chosenDate` 2010-05-15, formats 2000-01-01 into the too-early message, leaves the too-late message null, passes the check, builds a second 2010-05-15, and stores its `isoFormat` print. With the new code the message already exists from construction, the too-late message is again null, the same check runs with the same arguments, and the `isoFormat` print of `chosenDate` is stored. That is the same date, so the stored string is identical.

Now take a pick of 1999, `monthOfYear` 0, day 3, which gives 1999-01-03 and is before the minimum. Both versions hand the same too-early text and context to `checkWithinBounds`, which presumably shows it and returns false, so nothing is stored and the preference is neither refreshed nor notified.

A test should build the listener with both bounds set and check that a date inside them stores the same `isoFormat` string as before. It should check that dates on either side leave the preference untouched and pass the expected message to the bounds check. It should also check that with both bounds null, `checkWithinBounds` gets nulls for both messages and every date is accepted.

@@ -6,6 +6,7 @@
  */
 package settings;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.fenmero.meadowlark2.R;
@@ -27,31 +28,22 @@
 
     public final LocalDate maxDate;
 
+    private final Context context;
+
+    private final String tooEarlyError;
+
+    private final String tooLateError;
+
     @Override public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         DatePickerPreference preference = this.preference;
-        LocalDate minDate = this.minDate;
-
-        ViewGroup parent = this.parent;
-
-        LocalDate maxDate = this.maxDate;
 
         // The picker counts months from 0 while LocalDate counts from 1, so a picked month of 0
         // becomes January.
         LocalDate chosenDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
 
-        // The error text names the bound in the styled date format and is built only when that
-        // bound exists.
-        String tooEarlyError = minDate != null
-            ? parent.getContext().getString(R.string.error_date_too_early, Constants.styledDateFormat.print(minDate)) : null;
-
-        String tooLateError = maxDate != null
-            ? parent.getContext().getString(R.string.error_date_too_late,  Constants.styledDateFormat.print(maxDate)) : null;
-
-        if (GeneralUtils.checkWithinBounds(chosenDate, minDate, tooEarlyError, maxDate, tooLateError, parent.getContext())) {
-            LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-
+        if (GeneralUtils.checkWithinBounds(chosenDate, minDate, tooEarlyError, maxDate, tooLateError, context)) {
             // Stored with isoFormat, not the styled format used in the error messages.
-            UserUtils.setPreference(preference.key, Constants.isoFormat.print(date));
+            UserUtils.setPreference(preference.key, Constants.isoFormat.print(chosenDate));
 
             preference.refresh();
             preference.onPreferenceChanged();
@@ -66,5 +58,15 @@
         this.parent = parent;
 
         this.maxDate = maxDate;
+
+        this.context = parent.getContext();
+
+        // The bounds never change for this listener, so the error texts are built once here. Each
+        // names its bound in the styled date format and exists only when that bound exists.
+        this.tooEarlyError = minDate != null
+            ? context.getString(R.string.error_date_too_early, Constants.styledDateFormat.print(minDate)) : null;
+
+        this.tooLateError = maxDate != null
+            ? context.getString(R.string.error_date_too_late,  Constants.styledDateFormat.print(maxDate)) : null;
     }
 }
